Deleting a round in the advanced fixed-number rotation list renumbers the remaining rounds but leaves every win and lose jump target as it was. Jumps that pointed at rounds after the deleted one now point one round too far, so they land on the wrong round or fail the check on save. When rounds are deleted, jump targets should follow the rounds they referred to. If any jump pointed at the deleted round itself, the user should be told which round it was so they can review those jumps.

The delete handler attached in initChildView works out the row index from the bean's jushu. It removes that entry from contentViewList and contentData and drops the view from llContent. It then walks the remaining beans, sets each jushu to i + 1 and pushes each through updateGroupView so that the "第%d局" label is redrawn. Only the round number moves. getZhonghou and getGuahou stay what they were, so any jump aimed at a round after the deleted one now aims one round too far. A jump aimed at the old last round exceeds the new total and fails checkOrderValid on save.

For example, take three rounds: round 1 jumps to 2 on a win and 3 on a loss, round 2 jumps to 3 and 1, and round 3 jumps to 1 and 1. The user deletes round 2. Today the old round 3 becomes round 2 with targets 1 and 1, and round 1 keeps 2 and 3. Saving then shows "第1局挂后跳转失效" because 3 is greater than the new total of 2, and round 1's lose jump has lost its intended target. Round 1's win jump pointed at the deleted round and now silently points at the old round 3.

The remapping rule is simple. A target greater than the deleted round number moves down by one. A target below it is unchanged. A target equal to it keeps its number, which now names the round that moved into the gap. There is no correct answer for a jump to a round that no longer exists, so I keep that case and warn about it instead of guessing. I put the rule in a small private helper, shiftJumpTarget(target, deletedOrder), so it can be applied to both jump fields.

With the change, the same example gives round 1 targets 2 and 2, and the old round 3 becomes round 2 with targets 1 and 1. Saving passes the jump check. Because round 1's win jump equalled the deleted round, the toast reads "删除成功，有跳转指向已删除的第2局，请检查" instead of the plain "删除成功". If no target equalled the deleted round, the plain message stays exactly as it is.

The only setters the file calls on GaojiItemDataBean are setJushu and setCount, so I do not assume jump setters exist. When a bean's targets change, I build a fresh bean with the five-argument constructor already used in onActivityResult, passing i + 1 as jushu, the new targets, getHm and getCount. getCount is probably long, or at worst an int that widens, because onActivityResult reads "num_count" as a long for that parameter. Beans whose targets do not change keep the existing setJushu path, so nothing else about them is rebuilt. A rebuilt bean goes through updateGroupView at index i, which is below the list size. That replaces the entry in contentData and calls initChildView again, so the row text and the edit and delete listeners pick up the new bean.

Deleting the last round means no target that passed the save check can exceed it, so no such target shifts. Any jump to it keeps a number that now exceeds the total, triggers the warning toast, and is still caught on save. Targets of 0 or below never change, because the deleted round number is at least 1. A decremented target is always at least 1.

I considered recomputing everything through checkOrderValid after a delete. That would raise a second toast and recolour fields that the user has not yet tried to save, which goes beyond what deletion should do. I also leave the backgrounds alone. The next save recolours every field anyway.

The class header comment gains a sentence saying that deletion renumbers rounds and shifts later jump targets. A test should cover the three-round example with each round deleted in turn. For each case it should check the remaining jushu values, the zhonghou and guahou values, and which toast text appears. It should also check that deleting a round nobody jumps to leaves earlier targets untouched.

@@ -5,7 +5,8 @@
  * updateGroupView adds or replaces a row in both lists and in llContent. Rows come from the saved
  * bet number in init, or from AddGameDetailActivity results with request code 101 and result code
  * 102. RXSelectPlanCountEvent sets rxPlanCount, which gates adding, editing and saving for plays
- * where isSupportRX is true, and it triggers a recount of every row.
+ * where isSupportRX is true, and it triggers a recount of every row. Deleting a round renumbers the
+ * later rounds and moves every jump target that pointed past the deleted round down by one.
  */
 package com.obvalia.module_planhall.fragment;
 
@@ -244,16 +245,34 @@
             // Position comes from the bean's current jushu, which the renumbering below keeps in
             // step with the list index.
             int index = itemData.getJushu() - 1;
+            int deletedOrder = itemData.getJushu();
             contentViewList.remove(index);
             contentData.remove(index);
             llContent.removeView(view);
-            //刷新局数
+            //刷新局数, 并同步跳转局数
+            boolean hasDanglingJump = false;
             for (int i = 0; i < contentData.size(); i++) {
                 GaojiItemDataBean gaojiItemDataBean = contentData.get(i);
-                gaojiItemDataBean.setJushu(i + 1);
+                int zhonghou = gaojiItemDataBean.getZhonghou();
+                int guahou = gaojiItemDataBean.getGuahou();
+                if (zhonghou == deletedOrder || guahou == deletedOrder) {
+                    hasDanglingJump = true;
+                }
+                int newZhonghou = shiftJumpTarget(zhonghou, deletedOrder);
+                int newGuahou = shiftJumpTarget(guahou, deletedOrder);
+                if (newZhonghou != zhonghou || newGuahou != guahou) {
+                    gaojiItemDataBean = new GaojiItemDataBean(i + 1, newZhonghou, newGuahou,
+                            gaojiItemDataBean.getHm(), gaojiItemDataBean.getCount());
+                } else {
+                    gaojiItemDataBean.setJushu(i + 1);
+                }
                 updateGroupView(gaojiItemDataBean);
             }
-            ToastUtil.showMessage("删除成功");
+            if (hasDanglingJump) {
+                ToastUtil.showMessage(String.format(Locale.CHINA, "删除成功，有跳转指向已删除的第%d局，请检查", deletedOrder));
+            } else {
+                ToastUtil.showMessage("删除成功");
+            }
         });
     }
 
@@ -276,6 +295,14 @@
             llContent.addView(view);
             contentData.add(itemData);
         }
+    }
+
+    /**
+     * Maps a jump target to its round number after round deletedOrder is removed: later rounds move
+     * up by one, while earlier rounds and deletedOrder itself keep their number.
+     */
+    private int shiftJumpTarget(int target, int deletedOrder) {
+        return target > deletedOrder ? target - 1 : target;
     }
 
     //校验是否有效
